Callers that need to know what kind of navigation a mode stands for have to list the enum constants themselves, for example which modes open a web page or which jump straight to a record's detail and so need a record id. These questions should be answerable from the navigation type itself, so every caller gets the same answer.

NavigateMode is a plain list of constants with no behaviour. Two groups are plain from the names and comments. H5 and LEGO_H5 are the h5 modes. LEGO_VIEW_2_DETAIL and PURE_NATIVE_VIEW_2_DETAIL jump from a view straight to a detail page. The detail modes only make sense with a record id. The program builds a PURE_NATIVE_VIEW_2_DETAIL type and fills in the record id afterwards through setRecordId, and the helper passes getRecordId on as the instance id. So any check that a detail navigation really carries an id has to spell out the two detail constants by hand. A new detail mode would have to be added to every such list.

I want the grouping to live on the enum as two small predicates, isWebPage and opensDetail. I also want one method on AppNavigateType, needsRecordId, that applies opensDetail to the current mode. Another way would be a map or switch in the callers. The classification belongs with the constants, though, and a method on the enum is the most local spot. Adding methods needs a semicolon after REPARSE_URL. That does not touch declaration order, so the ordinals that the enum's doc comment warns about stay as they are. REPARSE_URL, NATIVE and PURE_NATIVE belong to neither group. The names and comments do not say REPARSE_URL ends in a web page, so I leave it out and do not guess.

The no-argument constructor leaves navigateMode null, and setNavigateMode can also set it to null. needsRecordId therefore checks for null and returns false in that case instead of throwing. The existing constructors, getters and setters do not change, so all current callers compile and behave as before.

For example, new AppNavigateType(NavigateMode.PURE_NATIVE_VIEW_2_DETAIL) gives needsRecordId() true. LEGO_H5.isWebPage() is true and LEGO_H5.opensDetail() is false. new AppNavigateType() gives needsRecordId() false. Today none of these questions can be asked of the navigation type itself. A test should pin down these results for every constant, plus the null-mode case.

@@ -24,7 +24,21 @@
         LEGO_VIEW_2_DETAIL,
         /*纯原生视图直接跳转到详情*/
         PURE_NATIVE_VIEW_2_DETAIL,
-        REPARSE_URL //重新解析url方式
+        REPARSE_URL; //重新解析url方式
+
+        /**
+         * Whether this mode shows the app as a web page rather than a native screen.
+         */
+        public boolean isWebPage() {
+            return this == H5 || this == LEGO_H5;
+        }
+
+        /**
+         * Whether this mode skips the view and opens a single record's detail page.
+         */
+        public boolean opensDetail() {
+            return this == LEGO_VIEW_2_DETAIL || this == PURE_NATIVE_VIEW_2_DETAIL;
+        }
     }
 
     public AppNavigateType(NavigateMode mode){
@@ -77,6 +91,14 @@
         return navigateMode;
     }
 
+    /**
+     * True when the mode opens a detail page directly, which needs a record id.
+     * False while no mode is set.
+     */
+    public boolean needsRecordId() {
+        return navigateMode != null && navigateMode.opensDetail();
+    }
+
     public void setNavigateMode(NavigateMode navigateMode) {
         this.navigateMode = navigateMode;
     }
